Listeners registered on this filter are lost or misdirected whenever the source changes. A listener added while there is no source is silently dropped. After setSource swaps the source, listeners stay attached to the old filter, so they hear about a filter nobody reads through any more and miss every change on the new one. After removeSource they stay on the dropped filter too. Listeners should follow the source: taken off the old one when it is swapped or dropped, put on the new one when it is set, and kept while there is none. Callers should also be able to ask how many listeners are registered.

Today the two listener methods only forward. addDataFilterListener calls the source's addDataFilterListener when sourceFilter is non-null and does nothing otherwise, and removeDataFilterListener works the same way. Nothing is recorded on this object itself, so the filter has no memory of who is listening. The comment inside setSource already admits the consequence: listeners added earlier stay on the old filter and do not move to the new one.

That memory gap is the root of three separate failures. First, a listener added while sourceFilter is null is discarded outright, so a view that registers before the data arrives never hears anything. Second, setSource replaces sourceFilter with whatever FilterFactory.getDataSourceFilter returns, leaving every listener attached to the discarded filter; they get events from data that is no longer shown and nothing from the data that is. Third, removeSource nulls the field but leaves the listeners on the dropped filter, which also keeps that filter's listener list pointing at objects that may otherwise be finished with.

Take a listener L added while the source is filter A. Under the present lines, setSource with a new object yields filter B; A still holds L and B holds nothing, so a selection change on B reaches nobody. Under the new lines A no longer holds L and B does. Second example: L is added while there is no source, then setSource is called. Today L is never attached anywhere; afterwards it is on the new source.

The fix needs this class to own the list of listeners it was given. I add a protected Vector, forwardedListeners. Vector is already imported and the class already uses raw types (Class, Vector in setSelected), so a raw Vector fits the style. addDataFilterListener appends to it before forwarding, and removeDataFilterListener removes the element before forwarding. The forwarding itself stays exactly as it is, so while a source is set the source sees the same calls as before.

I record every add, including a repeated one, and removeElement drops only the first match. That keeps the remembered list mirroring the sequence of calls the source has seen, so when the listeners move, the new source gets the same adds the old one got. De-duplicating here would quietly change what a source sees if a caller relies on adding twice.

Moving the listeners is done by two small protected helpers, attachListeners and detachListeners, each taking a filter and returning at once on null. They iterate over a toArray copy rather than the Vector itself, because a source reacting to an add or remove might call back into this filter, and a copy keeps the iteration safe from that. Making them protected rather than private lets a subclass such as FilterFilter2, which already overrides removeSource, reuse them if it ever manages its own sources.

In setSource I first ask the factory for the new filter and only then detach from the old one, swap the field and attach to the new one. If the factory throws, nothing has changed: the listeners are still on the old source and sourceFilter is untouched. Doing the detach first would leave them hanging on neither filter in that case. If the factory returns null, detachListeners still runs on the old filter and attachListeners simply does nothing, so the listeners wait in the list for the next setSource. If the factory hands back the very same filter, a remove followed by an add leaves it in the same state.

removeSource detaches from the current filter before nulling the field, and still returns whether a source was there. FilterFilter2 overrides removeSource and calls super.removeSource for that status, so it keeps getting the same boolean; the only new effect is that the dropped filter loses the listeners, which is the point. A second removeSource call finds sourceFilter null, the detach does nothing, and the result is false as before.

I considered instead moving listeners only inside setSource by asking the old source for its listeners, but DataFilterReadInterface as used here offers only add and remove, and the old source may also carry listeners that other parties registered directly. Remembering only what came through this object is both possible and correct: it moves exactly the listeners this filter is responsible for.

The constructor needs no change. It takes filterIn directly, and at that moment the list is empty, so there is nothing to attach. I also add getNumberListeners returning the size of the list, named in the same way as getNumberVariables and getNumberObservations. It gives callers and tests a direct way to see what the filter is holding without reaching into a source.

Two comments become false and need mending. The header says listener changes are ignored with no source set; now they are remembered, so the header describes how listeners follow the source. The setSource comment about listeners staying on the old filter is replaced with the new behaviour, and removeSource gains a line saying listeners are kept for the next source. The class Javadoc gets one sentence about the same.

A test should pin down: a listener added with no source ends up on the filter produced by the next setSource; after a second setSource it is registered on the new filter and removed from the previous one; after removeSource it is removed from the dropped filter and getNumberListeners still counts it; removeDataFilterListener with no source lowers the count so a later setSource does not attach it; and a factory that throws leaves the listeners on the old source.

@@ -2,7 +2,9 @@
  * Forwards every read, selection and listener call to a source filter, which setSource can swap
  * and removeSource can drop. With no source set, each method gives an empty answer: zero counts,
  * null objects, -1 for an index, NaN for numbers, and false for graphed and selected, while
- * listener and selection changes are ignored. The locale is stored but not read here.
+ * selection changes are ignored. Listeners added here are remembered and follow the source: they
+ * are taken off the old filter when it is swapped or dropped, and put on the new one when it is
+ * set. The locale is stored but not read here.
  */
 package com.ralnoro.graphics.data;
 
@@ -17,10 +19,13 @@
 /**
  * A data filter over another data filter, the source filter, to which every call is passed on.
  * Without a source filter it holds no variables and no observations.
+ * Listeners added through it move along from one source filter to the next.
  */
 public class FilterFilter implements DataFilterReadInterface {
 	protected DataFilterReadInterface sourceFilter;
 	protected Locale locale;
+	/** Listeners added through this filter, moved along whenever the source filter changes. */
+	protected Vector forwardedListeners = new Vector();
 
 	public FilterFilter(DataFilterReadInterface filterIn, Locale localeIn) {
 		sourceFilter = filterIn;
@@ -33,15 +38,21 @@
 	 */
 	public boolean removeSource() {
 		// Reports whether a source was set before clearing it, so a second call returns false.
+		// Listeners are taken off the dropped filter but stay remembered for the next source.
 		boolean had = sourceFilter != null;
+		detachListeners(sourceFilter);
 		sourceFilter = null;
 		return had;
 	}
 
 	public void setSource(Object source, Locale localeIn) {
 		// The factory turns the given object into a read filter that replaces the old one.
-		// Listeners added earlier stay on the old filter and do not move to the new one.
-		sourceFilter = FilterFactory.getDataSourceFilter(source);
+		// Listeners added earlier are taken off the old filter and put on the new one, so
+		// they keep hearing about changes after the swap.
+		DataFilterReadInterface newFilter = FilterFactory.getDataSourceFilter(source);
+		detachListeners(sourceFilter);
+		sourceFilter = newFilter;
+		attachListeners(sourceFilter);
 		locale = localeIn;
 	}
 
@@ -51,11 +62,21 @@
 	}
 
 	public void addDataFilterListener(DataFilterListenerInterface listener) {
+		// The listener is remembered even without a source, and put on the source once one is set.
+		forwardedListeners.addElement(listener);
 		if (sourceFilter != null) sourceFilter.addDataFilterListener(listener);
 	}
 
 	public void removeDataFilterListener(DataFilterListenerInterface listener) {
+		forwardedListeners.removeElement(listener);
 		if (sourceFilter != null) sourceFilter.removeDataFilterListener(listener);
+	}
+
+	/**
+	 * @return the number of listeners added through this filter and not yet removed
+	 */
+	public int getNumberListeners() {
+		return forwardedListeners.size();
 	}
 
 	public int getNumberVariables() {
@@ -124,4 +145,28 @@
 	public void setSelected(Vector observations, boolean selected) {
 		if (sourceFilter != null) sourceFilter.setSelected(observations, selected);
 	}
+
+	/**
+	 * Puts every remembered listener on the given filter.
+	 * @param filter the filter to attach to, or null to do nothing
+	 */
+	protected void attachListeners(DataFilterReadInterface filter) {
+		if (filter == null) return;
+		Object[] current = forwardedListeners.toArray();
+		for (int i = 0; i < current.length; i++) {
+			filter.addDataFilterListener((DataFilterListenerInterface) current[i]);
+		}
+	}
+
+	/**
+	 * Takes every remembered listener off the given filter; the listeners stay remembered.
+	 * @param filter the filter to detach from, or null to do nothing
+	 */
+	protected void detachListeners(DataFilterReadInterface filter) {
+		if (filter == null) return;
+		Object[] current = forwardedListeners.toArray();
+		for (int i = 0; i < current.length; i++) {
+			filter.removeDataFilterListener((DataFilterListenerInterface) current[i]);
+		}
+	}
 }
